Customer registration fails straight away when the device is offline for even a moment. The connectivity check runs once, and if it reports no network the caller gets a not-online result without any request being sent. Registration comes at the end of onboarding, after e-sign, so a short drop in connectivity (a lift, a handover between networks) throws away a finished flow. The task should give the network a short, bounded chance to come back before it reports offline. When the device is already online, or stays offline, it should behave as it does now.

Today call() asks NetworkUtils.isOnline() exactly once. If that returns false, it hands a NotOnlineError straight to mListener.onErrorResponse. That wraps it in a RegisterCustomerResponse and posts a RegisterCustomerEvent, and nothing is queued. The answer depends on that one moment. If the device was between networks when the task started, the customer sees a failure even though a retry a second later would have gone through.

The task is submitted to a single-threaded executor from the e-sign registration fragment, so call() already runs off the UI thread. That makes a short blocking wait inside call() acceptable. No callback plumbing is needed, no connectivity broadcast receiver, and no rescheduling. The simplest correct shape is a small private helper that checks once without delay. If the device is still offline, the helper sleeps a fixed interval and checks again, up to a fixed budget, and returns whether connectivity came back. call() then uses that helper in place of the single isOnline() call. Everything after it stays as it is: the Gson serialisation, the OnBoardingRequestWrapper, the retry policy and the queueing.

I thought about reacting to connectivity change broadcasts instead of polling. That would need a Context registration, an unregister path and a latch to block on. All of that is heavier than the problem, and it is easy to leak. Another option is to push the retry into Volley by raising the retry count. That does not help here, because an offline device never reaches Volley at all. Widening Volley retries on a registration POST would also make duplicate submissions more likely, which I do not want. Polling isOnline() also keeps using the exact same check the file already trusts.

For the budget I pick 15000 ms total with a 1000 ms poll interval, as two private constants. I loop a fixed number of times, OFFLINE_WAIT_MS / OFFLINE_POLL_MS, which gives 15 sleeps of one second. I do not compare wall-clock times. That keeps the loop deterministic and easy to test, and a clock change cannot stretch or cut the wait. The first check happens with no sleep, so a device that is online pays nothing. This matters because the online case is by far the common one.

Interruption is the edge case that needs care. If the executor is shut down with shutdownNow while the task sleeps, Thread.sleep throws InterruptedException. In that case the helper restores the interrupt flag and returns false. call() then reports a NotOnlineError as before rather than queueing a request on a thread that is being torn down. The caller still gets exactly one RegisterCustomerEvent in every path. The file's header comment says that event is the only way callers learn the outcome, so keeping the one-event guarantee is the main invariant.

Another consequence is worth saying plainly. Because the executor is single-threaded, anything else probably submitted to that same executor waits behind a registration that is still polling, for up to about fifteen seconds. That seems acceptable for an onboarding flow where registration is the step the user is waiting on. If other callers share that executor for latency-sensitive work, that still has to be checked.

Some examples with the new lines. Say the device is online when call() starts. The helper returns true on its first check, with no sleep, and the request is built and queued exactly as now. Say the device is offline at start and comes back after roughly three seconds. Today that gives an immediate NotOnlineError event. With the change, the helper sees isOnline() true after the third one-second sleep, and the POST is queued about 3000 ms late. Say the device stays offline throughout. Today the event arrives at once; with the change the same NotOnlineError event arrives after about 15 seconds (15 sleeps of 1000 ms, plus the checks).

Two comments become false and need mending. The header comment says call() "first checks connectivity" and then lists "offline" as an outcome. It should now say that call() waits up to the budget and reports "still offline". The inline comment inside call() says "When offline" the listener is called directly. It should now say that this happens when the device is still offline after the wait, or the wait was interrupted. The retry-policy comment and the URL comment stay accurate.

A test should stub NetworkUtils.isOnline() with a sequence and count the posted events. A single true should queue one request and post no NotOnlineError, with no sleep. A sequence false, false, true should queue after two polls. All false should give exactly one NotOnlineError event after the full count of checks. An interrupt delivered during the sleep should give one NotOnlineError event, no queued request, and Thread.currentThread().isInterrupted() true afterwards. The wait constants are private, so a test will probably need to tolerate the real one-second interval or run the loop under a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Registers a new customer by POSTing the Gson JSON of a RegisterCustomerRequestDto to a fixed
- * path on the base address. call() first checks connectivity. Whether offline, failed or answered,
- * one listener wraps the result in a RegisterCustomerResponse and posts a RegisterCustomerEvent on
- * the bus, so that event is the only way callers learn the outcome.
+ * path on the base address. call() first checks connectivity and, while the device is offline,
+ * checks again every OFFLINE_POLL_MS for up to OFFLINE_WAIT_MS before giving up. Whether still
+ * offline, failed or answered, one listener wraps the result in a RegisterCustomerResponse and
+ * posts a RegisterCustomerEvent on the bus, so that event is the only way callers learn the outcome.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -31,6 +32,15 @@
     private static final String ACTION = "api/v1/sba/customers/register";
     private static final String BASE_URL = APBLibApp.getBaseIP();
     /**
+     * How long call() keeps waiting for connectivity before it reports a NotOnlineError.
+     * The task is meant to run off the UI thread, so blocking here is acceptable.
+     */
+    private static final long OFFLINE_WAIT_MS = 15000;
+    /**
+     * Pause between two connectivity checks while waiting.
+     */
+    private static final long OFFLINE_POLL_MS = 1000;
+    /**
      * The path has no placeholder, so the URL is used exactly as built.
      */
     private String URL = BASE_URL + ACTION;
@@ -58,8 +68,9 @@
 
     @Override
     public Void call() throws Exception {
-        if (!NetworkUtils.isOnline()) {
-            // When offline, the error listener is called directly and nothing is queued.
+        if (!waitUntilOnline()) {
+            // When still offline after the wait, or interrupted while waiting, the error listener
+            // is called directly and nothing is queued.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -75,4 +86,29 @@
         return null;
 
     }
+
+    /**
+     * Returns true as soon as the device reports connectivity. The first check is made without
+     * delay; after that the device is checked again every OFFLINE_POLL_MS, at most
+     * OFFLINE_WAIT_MS / OFFLINE_POLL_MS times. Returns false if it is still offline at the end,
+     * or if the thread is interrupted while waiting, in which case the interrupt flag is restored.
+     */
+    private boolean waitUntilOnline() {
+        if (NetworkUtils.isOnline()) {
+            return true;
+        }
+        final long attempts = OFFLINE_WAIT_MS / OFFLINE_POLL_MS;
+        for (long i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(OFFLINE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkUtils.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
